A route step only hands out the server's raw codes. To learn whether a step goes up or down a connector, changes floor, or uses an elevator, escalator, ramp, stairs or building gate, every caller has to repeat the magic sign numbers and type strings, or guess from the localized instruction text. That is fragile and easy to get wrong, and a barrier-free navigation app depends on these facts. Each step should answer these questions itself, without failing when the server leaves the sign or type out. The server format stays the same.

The class is a plain holder for one instruction of a planned route. The class comment already records what the raw values mean: sign 100 is going up a connector, -100 going down, 202 a floor change, and type is one of "elevator", "escalator", "ramp", "stairs" or "gate_building". The class exposes these only as raw data, through getSign returning an Integer and getType returning a String. The knowledge of what the codes mean lives in a comment and nowhere in code.

What I know of the rest of the program shows the cost. Path building compares previousInstruction.getSign() against constants for DOWN and UP in a separate class. The navigation screen decides whether a ramp or steps lie ahead by matching the instruction's text against localized strings, even though the server sends the connector kind in type. Each caller rebuilds the same decoding, and the text matching probably breaks when the wording or language changes.

There is also a null problem. sign is a boxed Integer and the server may leave it out. A comparison such as getSign() == UP with a primitive constant unboxes the value and throws on null. The same holds for type: anyone writing getType().equals("ramp") fails on a step without a connector. A helper on the step can absorb that once.

So I want the step itself to answer the questions the codes encode. For the sign: isGoingUp, isGoingDown, isFloorChange, plus isVerticalMove for up or down. For the type: isElevator, isEscalator, isRamp, isStairs and isBuildingGate. Each returns a plain boolean and never throws, so a missing value simply means "no".

The code itself suggests two other designs. One is an enum for sign and type, with getters that map into it. That would change what getSign and getType return, or add parallel getters, and the JSON mapping probably fills these fields by name from the server response. Changing the field types risks the stored format, and callers today expect an Integer and a String. The other design is to reuse the existing sign constants class directly. I do not know its exact shape, whether it holds int or Integer values or where it lives, so depending on it from the model would be a guess. Private constants in this class, with the values taken from the class comment, keep the model self-contained and leave that class alone.

The constants stay private on purpose. Callers should ask the step a question, not compare numbers, so I do not want to publish the codes as a second public vocabulary next to the existing one. The getters and setters stay exactly as they are, so RouteShortener, which copies sign, type, floor and the rest between instances, and FeatureUtils, which reads the floor, compile and behave as before. toString stays as it is, so no log or debug text changes.

Two private helpers do the comparisons. hasSign(int expected) returns sign != null && sign == expected. After the null check, unboxing is safe. hasType(String expected) returns type != null && expected.equalsIgnoreCase(type). I compare type without regard to case. The documented values are lower case, so nothing the server sends today behaves differently, and a value such as "Ramp" or "STAIRS" is still recognised rather than silently missed. I do not trim or otherwise normalise beyond case, because that would be guessing at inputs nobody has described.

Some examples. A step with sign 100 and type "escalator": today a caller has to know that 100 means up and compare strings by hand. With the new lines isGoingUp() is true, isVerticalMove() is true, isGoingDown() and isFloorChange() are false, and isEscalator() is true. A step with sign null and type null, such as a plain walking segment without a connector: today getSign() == UP with a primitive constant would probably throw on unboxing. With the new lines every one of the nine queries returns false and nothing throws.

A step with sign 202 and type "elevator" gives isFloorChange() true, isVerticalMove() false and isElevator() true. I keep isVerticalMove tied strictly to 100 and -100. The comment lists 202 as its own manoeuvre, and folding it into "vertical" would be an interpretation the server never stated. A caller who cares about any level change can combine isFloorChange with isVerticalMove.

isBuildingGate matches "gate_building" exactly, apart from case. I name it after what it means rather than the raw string, in the same spirit as the rest. Other sign values the server might send, such as turns, fall through every sign query as false. That is correct, since none of these helpers claims anything about them.

The class comment has to stay true. It describes the codes, and I extend it with one sentence saying that the step offers queries for these manoeuvres and connector kinds, and that a missing sign or type counts as none of them. The existing sentences about interval, units and indoorPoints stay as they are.

A test should pin down each sign value against each query: 100, -100 and 202 each switch on exactly their own method, and isVerticalMove is true only for the first two. For type, each documented string switches on exactly its own method, a differently cased value such as "Stairs" is still recognised, and an unknown string such as "door" matches none. Null sign and null type must give false everywhere without throwing. A round trip through the setters should show that getSign and getType still return the raw values unchanged.

@@ -11,8 +11,20 @@
  * 100 going up and -100 going down a connector, 202 a floor change) and type the connector or gate
  * ("elevator", "escalator", "ramp", "stairs", "gate_building"). distance is in meters and time in
  * milliseconds. indoorPoints is not sent by the server: route planning fills it from interval.
+ * The manoeuvre and connector kind can also be queried directly (isGoingUp, isFloorChange, isRamp,
+ * ...); a missing sign or type counts as none of them.
  */
 public class InstructionDto {
+    private static final int SIGN_UP = 100;
+    private static final int SIGN_DOWN = -100;
+    private static final int SIGN_FLOOR_CHANGE = 202;
+
+    private static final String TYPE_ELEVATOR = "elevator";
+    private static final String TYPE_ESCALATOR = "escalator";
+    private static final String TYPE_RAMP = "ramp";
+    private static final String TYPE_STAIRS = "stairs";
+    private static final String TYPE_BUILDING_GATE = "gate_building";
+
     private String text;
     private double distance;
     private Double heading;
@@ -57,6 +69,26 @@
         this.sign = sign;
     }
 
+    /** Whether this step goes up a connector (sign 100). */
+    public boolean isGoingUp() {
+        return hasSign(SIGN_UP);
+    }
+
+    /** Whether this step goes down a connector (sign -100). */
+    public boolean isGoingDown() {
+        return hasSign(SIGN_DOWN);
+    }
+
+    /** Whether this step is a floor change (sign 202). */
+    public boolean isFloorChange() {
+        return hasSign(SIGN_FLOOR_CHANGE);
+    }
+
+    /** Whether this step goes up or down a connector. */
+    public boolean isVerticalMove() {
+        return isGoingUp() || isGoingDown();
+    }
+
     public Integer[] getInterval() {
         return interval;
     }
@@ -97,6 +129,26 @@
         this.type = type;
     }
 
+    public boolean isElevator() {
+        return hasType(TYPE_ELEVATOR);
+    }
+
+    public boolean isEscalator() {
+        return hasType(TYPE_ESCALATOR);
+    }
+
+    public boolean isRamp() {
+        return hasType(TYPE_RAMP);
+    }
+
+    public boolean isStairs() {
+        return hasType(TYPE_STAIRS);
+    }
+
+    public boolean isBuildingGate() {
+        return hasType(TYPE_BUILDING_GATE);
+    }
+
     public String getStreetName() {
         return streetName;
     }
@@ -113,6 +165,14 @@
         this.indoorPoints = indoorPoints;
     }
 
+    private boolean hasSign(int expected) {
+        return sign != null && sign == expected;
+    }
+
+    private boolean hasType(String expected) {
+        return type != null && expected.equalsIgnoreCase(type);
+    }
+
     @Override
     public String toString() {
         return "InstructionDto{text='" + text + "', distance=" + distance + ", heading=" + heading
